The video import-way screen lists one entry, the cloud micro video source, but tapping it does nothing. The row click handler is empty, so the screen can only be closed, and whoever opened it never learns which way was picked. Tapping a row should close the screen and report the chosen import way back to the opening screen as its activity result. Closing without choosing, by the back button, the swipe-back gesture or the Back key, should still report nothing, so the caller can tell a choice from a cancel.

Today `setupAdapter` builds `items` with a single `ImportWay` that carries the cloud-download icon and the cloud micro video title. It hands the list to `ImportWayAdapter` and sets it on `listView`. Before that, `setListeners` has already attached an `OnItemClickListener` whose `onItemClick` body is empty. The list therefore looks interactive, and on Lollipop and above it even gets the ripple selector from `initViews`, but a tap has no effect. The only ways out of the screen are the back button, `onSwipeBack` and `onKeyDown` with `KEYCODE_BACK`, and all three go through `finishActivity`, which just calls `finish()`.

Since nothing calls `setResult`, every exit leaves the platform default. The caller gets RESULT_CANCELED with no data whatever the user did. A screen whose whole job is to let the user pick a way of importing video is useless to its opener in that state. The missing piece is a way for the opener to learn the pick.

I want a tap on a row to set RESULT_OK with an extra naming the chosen way, and then to close the screen. The three existing exits should stay exactly as they are, so "no choice" keeps showing up as RESULT_CANCELED with null data.

The first question is what to put in the result. The row position is the cheapest value, but it is fragile. The file itself says the order of `items` defines the row positions, so any second entry placed before the cloud one would silently change what position 0 means to callers. I would rather give each way a stable integer type and keep a parallel `wayTypes` list built in the same order as `items`. Then position is only an index into that list, and the value that leaves the activity is the type. I define `IMPORT_WAY_CLOUD` as 1 and `IMPORT_WAY_NONE` as 0, so that 0 can be the "nothing chosen" default when reading the result.

I considered storing the type on `ImportWay` itself. That class lives elsewhere, and this file only ever calls its `setIconRes` and `setTitleRes` setters. Adding a field there, or relying on getters I have not seen used, goes beyond this screen. A parallel list kept inside the activity is self-contained.

To keep the two lists from drifting apart, `setupAdapter` stops building the `ImportWay` inline. A small private `addWay(iconRes, titleRes, wayType)` creates the entry, sets icon and title exactly as before, appends it to `items` and appends the type to `wayTypes` in one step. `setupAdapter` creates both lists fresh, calls `addWay` once for the cloud entry, and builds the adapter with `self` and `items` as before. The visible list is unchanged: one row, same icon, same title. The comment about index 0 being the cloud entry needs rewording to say the row order now also fixes the index into `wayTypes`.

The click path follows the pattern the file already uses for the back button. The anonymous listener holds `self` and calls the static `closeActivity(self)` to reach the private `finishActivity`. I add a matching static `chooseWay(self, position)` that forwards to a private `finishWithWay(position)`. The listener body becomes a single call to it.

`finishWithWay` looks up the type, builds an `Intent`, puts the type under the extra key, calls `setResult(RESULT_OK, data)` and then closes through `finishActivity`. Routing through `finishActivity` keeps one place that actually finishes the screen. `RESULT_OK` is reachable directly because the class is an activity. The only new import is `android.content.Intent`.

The opener also needs a way to read the answer without knowing the key spelling or worrying about null data. On a cancel, `onActivityResult` receives null data, so I add a public static `getSelectedWay(Intent data)`. It returns `IMPORT_WAY_NONE` for null and otherwise reads `getIntExtra` with `IMPORT_WAY_NONE` as the default. The key itself, `EXTRA_IMPORT_WAY` with value "import_way", is public as well, for callers that prefer to read it directly. This is a new result contract, not a change to an existing one. Nothing in the program reads this screen's result today, so no stored format or server protocol is involved.

There are a few edge cases. A quick double tap can deliver a second `onItemClick` after the first has already called `finish()`. Setting the result twice would be harmless, but it is cleaner to ignore the click when `isFinishing()` is true. A position outside `0..wayTypes.size()-1` should also be ignored rather than throwing. That cannot happen with the current adapter, since the list has no header or footer views here, but the bounds check costs one condition. `wayTypes` is set in `setupAdapter` during `onCreate`, before any click can arrive, so I do not need more than that.

Here is a concrete example. With the current lines, tapping row 0 calls the empty `onItemClick`. The screen stays open, and when the user later presses Back the opener gets RESULT_CANCELED and null data. With the new lines, tapping row 0 finds `wayTypes.get(0)`, which is 1, and sets RESULT_OK with "import_way" = 1. The screen closes, and `getSelectedWay(data)` on the opener's side returns 1, equal to `IMPORT_WAY_CLOUD`.

Pressing Back instead is unchanged. `onKeyDown` sees `KEYCODE_BACK`, calls `finishActivity` and returns true, no result is set, and `getSelectedWay(null)` returns 0. A swipe-back behaves the same through `onSwipeBack`.

The header comment on the class currently says the back button, swipe-back and Back key all close the screen through `finishActivity`. That stays true, but it no longer covers every exit. I extend it to say that a row tap also closes the screen, after handing the chosen way back as the activity result, and that the other three exits leave the result cancelled.

A test should cover three things. Performing a click on position 0 finishes the activity with RESULT_OK, and the result intent's "import_way" extra is 1. Finishing via the back button, or via a `KEYCODE_BACK` key down, yields RESULT_CANCELED, and `getSelectedWay` returns 0 for the null data. A second click on a finishing activity leaves the first result intact. A pure unit check of `getSelectedWay` is also worthwhile: it should return 0 for null, 0 for an empty intent, and 1 for an intent carrying the extra with value 1.

@@ -3,10 +3,13 @@
  * cloud-download icon and the cloud micro video title. onCreate sets the layout and stores the
  * self reference. It then calls initViews to set up the toolbar, views and listeners, and after
  * that setupAdapter fills the list. The back button, the swipe-back gesture and the Back key all
- * close the screen through finishActivity.
+ * close the screen through finishActivity. Tapping a row closes the screen as well, but first
+ * hands the chosen way back to the caller as the activity result, which getSelectedWay reads;
+ * the other three ways leave the result cancelled.
  */
 package com.ralretor.backup.ui.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,6 +42,23 @@
     public ListView listView;
     public ImportWayAdapter adapter;
     public ArrayList<ImportWay> items;
+    /**
+     * 每一行对应的导入方式, 与items顺序一致, so a row position is an index into this list.
+     */
+    public ArrayList<Integer> wayTypes;
+    
+    /**
+     * Key of the int extra in the result intent that holds the chosen way.
+     */
+    public static final String EXTRA_IMPORT_WAY = "import_way";
+    /**
+     * 未选择导入方式
+     */
+    public static final int IMPORT_WAY_NONE = 0;
+    /**
+     * 云端微视频
+     */
+    public static final int IMPORT_WAY_CLOUD = 1;
     
     /**
      * 供监听器调用
@@ -56,6 +76,43 @@
     private void finishActivity()
     {
         this.finish();
+    }
+    
+    /**
+     * 供监听器调用, 选中某一行
+     */
+    public static void chooseWay(VideoImptWayListActivity self, int position)
+    {
+        self.finishWithWay(position);
+    }
+    
+    /**
+     * Reads the way handed back by this screen. Returns IMPORT_WAY_NONE when data is null, as it
+     * is after a cancel, or when it carries no way.
+     */
+    public static int getSelectedWay(Intent data)
+    {
+        if (data == null)
+        {
+            return IMPORT_WAY_NONE;
+        }
+        return data.getIntExtra(EXTRA_IMPORT_WAY, IMPORT_WAY_NONE);
+    }
+    
+    /**
+     * 返回选中的导入方式并关闭界面
+     */
+    private void finishWithWay(int position)
+    {
+        // A second tap while closing, or a position outside the list, changes nothing.
+        if (isFinishing() || position < 0 || position >= wayTypes.size())
+        {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IMPORT_WAY, wayTypes.get(position).intValue());
+        setResult(RESULT_OK, data);
+        finishActivity();
     }
 
     /**
@@ -74,16 +131,26 @@
      */
     private void setupAdapter()
     {
-        // A new list is built on each call, and its order defines the row positions: index 0 is
-        // the single cloud entry.
+        // New lists are built on each call, and their order defines the row positions and the
+        // index into wayTypes: index 0 is the single cloud entry.
         items = new ArrayList<ImportWay>();
-        ImportWay way = new ImportWay();
-        way.setIconRes(R.drawable.cloud_download);
-        way.setTitleRes(R.string.cloud_micro_video);
-        items.add(way);
+        wayTypes = new ArrayList<Integer>();
+        addWay(R.drawable.cloud_download, R.string.cloud_micro_video, IMPORT_WAY_CLOUD);
         // Passes self, so onCreate must assign self before this method runs.
         adapter = new ImportWayAdapter(self, items);
         listView.setAdapter(adapter);
+    }
+    
+    /**
+     * 添加一种导入方式, keeping items and wayTypes in step
+     */
+    private void addWay(int iconRes, int titleRes, int wayType)
+    {
+        ImportWay way = new ImportWay();
+        way.setIconRes(iconRes);
+        way.setTitleRes(titleRes);
+        items.add(way);
+        wayTypes.add(wayType);
     }
     
     /**
@@ -124,6 +191,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id)
             {
+                // 返回选中的导入方式
+                VideoImptWayListActivity.chooseWay(self, position);
             }
         });
     }
